Binding a row in the tag list disturbs layout that it should leave alone. As soon as the last row is bound, the list itself is given new layout settings with a bottom margin. That shrinks the whole list, discards whatever its screen had set for it, and is never undone when more tags load. Cover size is also reapplied on every bind while scrolling.

The 10dip gap should belong to the last row only, scroll with it, and go away when that row stops being last. The list's own layout should stay untouched, and covers should be resized only when their size changes.

When `position == getCount() - 1`, the present code builds a `FrameLayout.LayoutParams` of match-parent by wrap-content, sets its `bottomMargin` to 10dip and hands it to `parent`. The parent of a row is the list, so a decision about one row ends up rewriting the layout of the whole view. There is no else branch, so once the last row has been bound the margin stays, even if that row later stops being last.

This matters because the adapter is paged: `TagListActivity` sets it on a pull-to-refresh list with a page size of 10. With 10 tags, binding position 9 puts the margin on the list. When the count grows to 20, position 9 is an ordinary row, but nothing takes the margin back. The margin also sits outside the scrolling area, so it is a permanent strip under the list and not a gap after the final tag. The new parameters are a `FrameLayout` type too, which holds only if the list really sits in a frame, and they overwrite any size or margin the screen had chosen.

The cover has a milder form of the same problem. Every bind with `CommonParameter.isLoadImg` on allocates fresh parameters and calls `setLayoutParams` on `iv_tagIcon`, which asks for a layout even when the recycled row already has exactly that size. During a scroll that is every row that comes into view.

I make the gap part of the row, as bottom padding. Setting a margin on the row instead would not work, since list rows do not carry margins in their layout parameters. A footer view would be cleaner in some ways, but the adapter only receives the list as a plain `ViewGroup`, and each screen would have to set the footer up. Resetting the parent's margin in an else branch would keep the adapter meddling with the list and would toggle its height while scrolling. Padding stays within what the adapter is handed.

Recycling is the part to get right. A view that was last can come back as a middle row, so the padding has to be written on every bind, in both directions. Adding 10dip to whatever the row has now would accumulate, so I record the row's own bottom padding in `ViewHolder` when the holder is first created and always compute from that. At a density of 2 the gap is 20px. A row with no bottom padding gets 20 as the last row and 0 anywhere else, however often it is reused; a row that starts with 8 gets 28 and then 8. `setPadding` only requests a layout when a value changes, so repeated binds of ordinary rows cost nothing there.

For the cover I keep the arithmetic as it stands and remember the width last applied in the holder. With a 1060px screen and a 20px gap, the width is 1060 - 40 = 1020 and the height 1020 * 300 / 710 = 430. Today both are set again on every bind; now they are set on the first one and skipped while the width stays 1020. Sizing at holder creation alone would be simpler, but a row created while image loading is off would never get its size if loading were turned on later. Height follows from width, so remembering the width is enough.

One visible consequence is that the list now keeps the height and margins its own screen gives it, where before it was forced to wrap-content after the last row was bound. The row layout still has to be checked on two points: a fixed-height root would squeeze its content to make room for the padding, and a root background would extend under the gap.

A test should bind the last position and confirm that the parent's layout parameters are the same object as before and that the row's bottom padding has grown by the gap. It should then rebind the same view at an earlier position and expect the original padding, and bind it as last twice to show that the gap does not add up. For the cover, two binds at an unchanged screen width should leave the same parameters object on the image, and a changed width should replace it.

@@ -1,8 +1,8 @@
 /*
  * Fills rows for a paged list of tags through XinDaoBaseAdapter, showing each tag's name and view
  * count. When image loading is enabled, it also shows a cover scaled to the screen width. getView
- * reuses a ViewHolder stored in the row's tag, creating it the first time, and gives the parent a
- * bottom margin when the last row is bound.
+ * reuses a ViewHolder stored in the row's tag, creating it the first time. The last row carries the
+ * gap below the list as its own bottom padding, so the parent's layout is never touched.
  */
 package com.eltenia.happypet.adapter;
 
@@ -38,33 +38,53 @@
 			holder.tag_name = (TextView) convertView.findViewById(R.id.tag_name);
 			holder.tv_hot = (TextView) convertView.findViewById(R.id.tv_hot);
 			holder.iv_tagIcon = (ImageView) convertView.findViewById(R.id.iv_tagIcon);
+			// Remembered so that a recycled row can drop the gap when it is no longer the last one.
+			holder.rowBottomPadding = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		}
 		if (CommonParameter.isLoadImg) {
 			ImageLoader.getInstance().displayImage(value.coverpath_2, holder.iv_tagIcon);
-			// The cover fills the screen width less two 10dip margins, at a 710:300 ratio.
-			// Multiplying before dividing keeps integer precision: a width of 1020 gives
-			// 1020*300/710 = 430.
-			int width = CommonParameter.sScreenWidth - (int) mContext.getResources().getDimension(R.dimen.dimen_10dip) * 2;
-			//(710 * 300)
-			int height = width * 300/710;
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-			holder.iv_tagIcon.setLayoutParams(params);
+			sizeCover(holder);
 		}
-		// Adds a 10dip bottom margin below the list once the last row is drawn.
-		if (position == getCount() - 1) {
-			FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			pParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dimen_10dip);
-			parent.setLayoutParams(pParams);
-		}
+		applyBottomGap(convertView, holder, position == getCount() - 1);
 
 		holder.tag_name.setText(value.tag);
 		holder.tv_hot.setText(value.views);
 		return convertView;
 	}
 
+	// Sets the cover size only when it differs from the one this row already has, so that binding a
+	// recycled row does not ask for another layout.
+	private void sizeCover(ViewHolder holder) {
+		// The cover fills the screen width less two 10dip margins, at a 710:300 ratio.
+		// Multiplying before dividing keeps integer precision: a width of 1020 gives
+		// 1020*300/710 = 430.
+		int width = CommonParameter.sScreenWidth - getGap() * 2;
+		if (holder.coverWidth == width) {
+			return;
+		}
+		//(710 * 300)
+		int height = width * 300/710;
+		holder.iv_tagIcon.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+		holder.coverWidth = width;
+	}
+
+	// Gives the last row a 10dip gap below it and every other row its own padding back.
+	private void applyBottomGap(View row, ViewHolder holder, boolean isLast) {
+		int bottom = holder.rowBottomPadding;
+		if (isLast) {
+			bottom += getGap();
+		}
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottom);
+	}
+
+	private int getGap() {
+		return (int) mContext.getResources().getDimension(R.dimen.dimen_10dip);
+	}
+
 	public class ViewHolder {
 		TextView tv_title, tv_injoin, tv_hot,tag_name;
 		ImageView iv_tagIcon;
+		int rowBottomPadding, coverWidth;
 	}
 }
